The built-in receipt printer sometimes reports a not-ready status right after it is opened, for example while it is still starting up or finishing a previous job. Today the print routine reads the status only once. If that single reading is not ready, it gives up at once, silently, and returns false, so the receipt is lost and nothing in the log says why. The routine should give a freshly opened printer a short, bounded time to become ready before it gives up. It should also log clearly when it finally refuses to print. A ready printer must not be slowed down.

The print routine opens the SDK's LinePrinter on a PrinterDeviceBuiltin200, and immediately after open it reads getStatus() once. It logs both numbers, runs the diagnostic getPrinterInfo probe, and checks that open returned 0. Then it hits `if (status != 0) return false;`. That one reading, taken in the same instant the printer was opened, decides the whole receipt. A printer that is momentarily busy, or still settling after open, is treated exactly like one that is out of paper. That branch is also the only failure path in the method with no log line of its own, unlike the open failure just above it. The only status that remains in the log is the one on the early "open=... status=..." line.

The need is a bounded wait. The open check stays as it is, because a status only means something from an opened printer, as the existing comment says. After it, if the status is not ready, I want to re-read getStatus() a limited number of times with a short sleep between reads. The method prints as soon as a reading comes back 0 and gives up only when the attempts run out. The fixed cost for a healthy printer is zero: if the first reading is already 0, the loop condition fails before any sleep happens.

I put the polling in a small private helper, awaitReady, which takes the printer and the status already read. It returns the last status it saw. Passing in the status read right after open avoids a redundant extra read and keeps the existing open/status log line meaningful. The limits live in two private constants, STATUS_POLLS and STATUS_POLL_INTERVAL_MS, next to the existing public constants. I set 10 polls 250 ms apart, which caps the wait at about two and a half seconds. That is long enough for a printer to come out of a transient busy state, and short enough that a request waiting on the result does not appear hung. Both constants are private: callers only use FEED_AND_CUT, LINE_WIDTH_80MM and print, and none of those change.

I considered simply retrying the whole open/print/close session from the caller. The caller gets only a boolean and knows nothing of the status. Reopening the device also costs more than reading the status again on a printer that is already open. Retrying inside the session is the narrower fix. I also considered looping until ready with no limit, but a printer that is really out of paper or has its cover open would then block the caller forever. The limit is essential.

An interrupt during the sleep is an edge case. If the thread is interrupted, the helper restores the interrupt flag, logs a warning and returns the last non-ready status. The caller then returns false just as it does today for a non-ready printer, and nothing is printed. I do not want to swallow the interrupt or start printing on a status that was never confirmed. getStatus() is called in the helper the same way as in the main body, with no extra catch. An exception from it therefore still propagates through the finally block that closes printer and device, as before.

At the call site, the bare early return becomes a call to the helper and a check of its result. When the result is still not 0, the method logs an error naming the status and saying nothing will print, in the same form as the open failure, and returns false. The return value of print keeps its meaning. It is true when the lines and the feed-and-cut went out, and false when the printer did not open or never became ready. I add that second case and the short wait to the javadoc so the comment stays accurate. The line loop, the "\r\n" endings, FEED_AND_CUT and the close handling are untouched.

As an example, take a printer whose open returns 0 and whose first status is nonzero, but which reads 0 on the first poll. Under the present lines print returns false immediately and nothing comes out. Under the new lines it sleeps 250 ms, reads 0, prints every line plus the feed-and-cut, and returns true. A printer that opens with status 0 behaves identically before and after, with no sleep and the same output. A printer whose status stays nonzero returns false in both cases. The new code does so after ten polls, roughly two and a half seconds later, with a poll log per attempt and a final error line.

Since the callers only pass a context and a list of lines and read back a boolean, nothing outside this class has to change. The only observable difference for a caller is the possible delay of up to about two and a half seconds on a not-ready printer. A caller running print on a thread with its own timeout would probably still fit within it, but that has yet to be confirmed.

A test should pin down four cases with a stubbed status sequence. A ready printer prints without any sleep. A printer that becomes ready on a later poll prints and returns true. A printer that never becomes ready returns false after exactly STATUS_POLLS extra reads and prints nothing. An interrupt during the wait returns false, prints nothing and leaves the thread's interrupt flag set.

@@ -26,13 +26,26 @@
      */
     public static final int LINE_WIDTH_80MM = 48;
 
+    /**
+     * How many extra status reads to make when the printer is not ready right after opening.
+     */
+    private static final int STATUS_POLLS = 10;
+
+    /**
+     * Pause between two status reads while waiting for the printer to become ready.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 250L;
+
     private CasioLinePrinter() {
     }
 
     /**
      * Open / print / close the printer in one short-lived session.
+     * When the printer is not ready right after opening, its status is polled for a short,
+     * bounded time before giving up.
      *
-     * @return true when the lines and the feed-and-cut went out.
+     * @return true when the lines and the feed-and-cut went out; false when the printer did not
+     * open or never became ready.
      */
     public static boolean print(Context context, List<String> lines80) {
         LinePrinterDeviceBase device = new PrinterDeviceBuiltin200();
@@ -61,8 +74,13 @@
                 return false;
             }
 
-            /* Print only when the printer reports a ready status. */
-            if (status != 0) return false;
+            /* Print only when the printer reports a ready status. A freshly opened printer may
+             * still be busy, so give it a short while before giving up. */
+            status = awaitReady(printer, status);
+            if (status != 0) {
+                Log.e(TAG, "printer not ready (" + status + ") - nothing will print");
+                return false;
+            }
 
             // Exceptions here are not caught. They reach the caller after the finally block closes
             // both objects.
@@ -84,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Poll the opened printer until it reports a ready status or the polls run out.
+     *
+     * @param status the status already read after opening.
+     * @return the last status read; 0 when the printer became ready.
+     */
+    private static int awaitReady(LinePrinter printer, int status) {
+        for (int poll = 1; status != 0 && poll <= STATUS_POLLS; poll++) {
+            try {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "interrupted while waiting for the printer");
+                return status;
+            }
+            status = printer.getStatus();
+            Log.i(TAG, "status poll " + poll + ": " + status);
+        }
+        return status;
+    }
 }
